When a shift bid request loads its linked biddable schedules, or a biddable schedule its linked requests, the child DAO always receives the full detail level. If that level asks for both kinds, the child can fetch objects of the kind the walk has just come from, which means extra queries and a tree that alternates between the two sides. A parent DAO should be able to ask, when it creates this DAO, that the levels leading back to its own kind be kept from the child. Parents that do not ask must get exactly what they get today.

This DAO sits on the link between two kinds of object. Its parent is either a BiddableSchedule DAO or a ShiftBidRequest DAO, and it decides from the parent class and the detail level whether the object on the far side has to be loaded too. The two decisions are made in needToLoadShiftBidRequestChild, which tests the level against 576, and needToLoadBiddableScheduleChild, which tests it against 2114820.

Each decision holds for one step only. Coming from a request, this DAO loads the schedule and never the request; coming from a schedule, it loads the request and never the schedule. The comment in needToLoadShiftBidRequestChild concludes that the walk never goes back up to the parent, and for this single instance that is right.

The trouble starts in createChildDAO. Both branches pass getDetailLevel() on whole, so the child begins with every bit this DAO had, including the bits that ask for the side we came from. I know that both BiddableScheduleDAO and ShiftBidRequestDAO create this link DAO again, handing over their own class and their own detail level. One level down, the roles are therefore swapped and the other test applies.

Detail level 68 shows it. It is 64 plus 4; 64 is part of 576 and 4 is part of 2114820. With a ShiftBidRequest parent, 68 & 2114820 is 4, so the schedule child is wanted and its DAO is created with 68. If that DAO goes on to create a link DAO, the parent is now a BiddableSchedule DAO, 68 & 576 is 64, and a request child is wanted again, once more with 68. Nothing in these lines ever lowers the number. Whether something elsewhere ends the alternation still has to be checked, but this class does nothing to end it.

The remedy follows from the two masks. The bits that lead back to a request are exactly those tested before a request child is loaded, and likewise for a schedule. If the schedule child gets the level without the 576 bits, any link DAO beneath it that inherits that level finds nothing in its request test and stops. The masks share no bits: 576 is 512 plus 64, while 2114820 is made of 2097152, 16384, 1024, 256 and 4. Clearing one side therefore never disturbs the test for the other.

I make this an option, not the new default. Some screens or reports may rely on getting the requests of a linked schedule, for instance to show who else has bid on it. Trimming the level for everybody would take those objects away without warning. So the three-argument constructor stays as it is, and a second public constructor takes one more argument, a boolean. It calls the first and then stores the choice in a field that is false by default.

I considered letting the caller pass a separate child detail level, or a mask of bits to hold back. Either is more general, but each parent would then have to know which numbers belong to which side. Picking the wrong one would fail quietly: a request parent that held back the schedule bits would still leave the 64 in place and still walk back. This class already knows its parent and owns both tests, so it can choose the mask itself and the caller only has to say yes or no.

The two numbers now matter in two places each, once for the load decision and once for the trimming. I lift them out of the local variables into private constants, SHIFT_BID_REQUEST_DETAIL_LEVELS and BIDDABLE_SCHEDULE_DETAIL_LEVELS. Were they written out twice, someone could later add a bit to the load test and forget the trimming, and the walk would come back through the new bit. The values and the conditions around them are unchanged, including the assignment inside the return of needToLoadBiddableScheduleChild.

The trimming itself goes into a small private method, getChildDetailLevel, which both branches of createChildDAO use. Without the option it returns getDetailLevel() as it stands at the moment of the call. I prefer that to computing the child level once in the constructor, because the present code also reads the level when the child is created, and I do not want to depend on whether the base class can change it in between.

With the option, level 68 from a request parent gives the schedule child 68 & ~576, which is 4. A link DAO below it tests 4 & 576, gets 0 and loads no request. In the other direction, a schedule parent with 580 still loads the request, because 580 & 576 is 576, and the request child receives 580 & ~2114820, which is also 576. Below that, 576 & 2114820 is 0 and no schedule is loaded. A level of 4 from a request parent reaches the child as 4 with or without the option, since there is nothing to hold back.

This DAO's own level is not touched. The load decisions for the direct child still see all the bits, so the option never suppresses the immediate schedule or request. Only the level handed to the child is smaller. It also does not forbid the child from reading link rows. It ensures that a link DAO working from the trimmed level does not load the far object behind them, and that is where the repetition comes from.

There is one cost I want stated in the constructor's comment. Holding back a bit removes it for everything below the child, not just for the way back. If the child DAO uses, say, the 1024 bit for some further detail of its own, a schedule parent that sets the option loses that detail as well. It is probably acceptable to a parent that wants a narrow tree, but it is another reason for keeping the choice with the caller.

Parent classes are recognised by a substring of the name, and a name containing both texts would count as both. The existing comment says the BiddableSchedule check comes first in the constructor, so I use the same order when choosing which bits lead back. Anything that is not a schedule parent is then treated as a request parent, which is safe as long as construction refuses other classes, as the documented exception promises. The comment about the walk never going back also needs rewording, since it reads as a promise about the whole tree.

A test should pin the level that the child DAO reports after createChildDAO, for both child types. With level 68 and the old constructor, it expects 68 on both sides. With the option set, it expects 4 for the schedule child of a request parent and 64 for the request child of a schedule parent. It should also check that needToLoadChildObjects gives the same answers with and without the option, so that nobody later moves the trimming ahead of the load decision.

@@ -12,6 +12,10 @@
  *  ShiftBidRequestBiddableScheduleDAO is used to fetch ShiftBidRequestBiddableSchedule objects in the database 
  *	and create ShiftBidRequestBiddableSchedule value objects.
  *
+ *	By default the child DAO gets the same detail level as this DAO. A parent DAO can ask for the
+ *	detail levels that lead back to its own side of the link to be withheld from the child, so
+ *	that the two sides do not keep loading each other further down the tree.
+ *
  */
  
 public class ShiftBidRequestBiddableScheduleDAO extends RmDAONode
@@ -24,6 +28,24 @@
 
     // class of the parent DAO that instantiated this DAO
     private Class m_parentDAOClass;
+
+	/**
+	 * Detail levels for which the ShiftBidRequest side of the link is loaded when the parent is
+	 * a BiddableSchedule DAO.
+	 */
+	private static final long SHIFT_BID_REQUEST_DETAIL_LEVELS = 576L;
+
+	/**
+	 * Detail levels for which the BiddableSchedule side of the link is loaded when the parent is
+	 * a ShiftBidRequest DAO.
+	 */
+	private static final long BIDDABLE_SCHEDULE_DETAIL_LEVELS = 2114820L;
+
+	/**
+	 * True if the detail levels leading back to the parent's side of the link are withheld from
+	 * the child DAO. False unless the parent asks for it on construction.
+	 */
+	private boolean m_withholdLevelsLeadingBack = false;
 
 	// flags that are internally computed from the provided detail levels to determine which child objects need to be fetched
 	private boolean m_flagNeedToLoadShiftBidRequestChild  = false;
@@ -80,6 +102,32 @@
         // The chosen FieldInfo is also handed to the base class so it and getFieldInfo agree.
         setFieldInfo (m_fieldInfo);
 	}
+
+	/**
+	 * Constructs this DAO like the constructor above, and lets the parent DAO choose whether the
+	 * child DAO may load objects of the parent's own kind again.
+	 * 
+	 * The choice only affects the detail level handed to the child DAO. Which child object this
+	 * DAO loads itself still depends on the complete detail level. A withheld detail level is
+	 * missing for everything below the child, so any other details it stands for there are not
+	 * loaded either.
+	 * 
+	 * @param     dmo		Associated dmo for database access	 
+	 * @param     parentDAOClass	Class of the DAO that will call this DAO
+	 * @param     detailLevel			The level details of Values Objects to be fetched with this associated call
+	 * @param     withholdLevelsLeadingBack	true to withhold from the child DAO the detail levels that
+	 *                                      lead back to the parent's side of the link,
+	 *                                      false to pass the detail level on unchanged
+	 * @throws    IllegalArgumentException if this DAO is being called by an unexpected parent class type
+	 */
+	public ShiftBidRequestBiddableScheduleDAO (Jdmo dmo, Class parentDAOClass, long detailLevel, boolean withholdLevelsLeadingBack)
+	{
+		this (dmo, parentDAOClass, detailLevel);
+
+		// only read when a child DAO is created, so it can be set after the common construction
+		m_withholdLevelsLeadingBack = withholdLevelsLeadingBack;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// private helper methods
@@ -89,10 +137,10 @@
 	// Determines if child-ShiftBidRequest object needs to be loaded as well
 	private boolean needToLoadShiftBidRequestChild ()
 	{								
-		long detailLevelsToCheck = 576L;
 		// The ShiftBidRequest child is loaded only when coming down from a BiddableSchedule, so
-		// the walk never goes back up to the parent.
-		return (isParentBiddableScheduleDAO() && ((getDetailLevel() & detailLevelsToCheck) != 0));
+		// this DAO never goes straight back to its parent. The child may still lead back there
+		// through a link DAO of its own, unless getChildDetailLevel withholds the levels for it.
+		return (isParentBiddableScheduleDAO() && ((getDetailLevel() & SHIFT_BID_REQUEST_DETAIL_LEVELS) != 0));
 	}
 	// determines if the parent DAO that instantiated this one is the BiddableSchedule DAO
 	private boolean isParentBiddableScheduleDAO()
@@ -104,10 +152,9 @@
 	// Determines if child-BiddableSchedule object needs to be loaded as well
 	private boolean needToLoadBiddableScheduleChild ()
 	{								
-		long detailLevelsToCheck = 2114820L;
 		// The assignment inside the return also writes the field, so the constructor's own
 		// assignment stores the same value.
-		return (this.m_flagNeedToLoadBiddableScheduleChild = isParentShiftBidRequestDAO() && ((getDetailLevel() & detailLevelsToCheck) != 0));
+		return (this.m_flagNeedToLoadBiddableScheduleChild = isParentShiftBidRequestDAO() && ((getDetailLevel() & BIDDABLE_SCHEDULE_DETAIL_LEVELS) != 0));
 	}	
 	// determines if the parent DAO that instantiated this one is the ShiftBidRequest DAO
 	private boolean isParentShiftBidRequestDAO()
@@ -115,6 +162,27 @@
 		// Matching is by substring, so a name containing both texts would count as both parents;
 		// the BiddableSchedule check runs first in the constructor.
 		return (m_parentDAOClass.getName().toLowerCase().indexOf("shiftbidrequestdao") >= 0);
+	}
+	// Determines the detail levels for which a link DAO below the child would load an object of
+	// the parent's own kind again
+	private long getDetailLevelsLeadingBack()
+	{
+		// The BiddableSchedule check runs first, as in the constructor. Every other parent is a
+		// ShiftBidRequest DAO, because the constructor accepts no third kind.
+		if ( isParentBiddableScheduleDAO() )
+		{
+			return BIDDABLE_SCHEDULE_DETAIL_LEVELS;
+		}
+		return SHIFT_BID_REQUEST_DETAIL_LEVELS;
+	}
+	// Determines the detail level that is handed to the child DAO
+	private long getChildDetailLevel()
+	{
+		if (m_withholdLevelsLeadingBack)
+		{
+			return (getDetailLevel() & ~getDetailLevelsLeadingBack());
+		}
+		return getDetailLevel();
 	}
 	
 	/**
@@ -178,12 +246,13 @@
 		if (childType == 0)
 		{
 			// Children receive this DAO's detail level, so the mask bits keep applying further
-			// down the tree.
-			return new BiddableScheduleDAO(m_dmo, getDetailLevel());
+			// down the tree. Only the bits leading back to the parent's side are left out, and
+			// only if the parent asked for that.
+			return new BiddableScheduleDAO(m_dmo, getChildDetailLevel());
 		}
 		else if (childType == 1)
 		{
-			return new ShiftBidRequestDAO (m_dmo, getDetailLevel());
+			return new ShiftBidRequestDAO (m_dmo, getChildDetailLevel());
 		}	
 		else
 		{
